The firmware update dialog always offers a cancel button. Nothing stops the user from pressing back or tapping outside to close it, and when that happens the listener is never told. Some updates must not be skipped, but today every caller would have to work around the dialog to prevent that. I want a way to mark an update as forced. A forced dialog should hide the cancel button and ignore back and outside taps, so OK is the only answer. An optional update should behave exactly as it does now. The setting should be chainable like the listener and changeable after the dialog is shown.

Today the dialog inflates its layout and wires both the cancel and OK buttons to itself in initViews. onClick sends each button to notifyCancel or notifyOk, and those forward to the single FirmwareUpdateListener with a FirmwareUpdateButton value. Nothing in the class changes whether the dialog is cancelable or whether the cancel button shows. So the dialog keeps the platform defaults, which probably means it is cancelable unless common_dialog_style says otherwise.

That leaves the dialog with one mode, where the update is always optional. A caller that has to insist on an update cannot get that from the class. Even if a listener ignores CANCEL and never dismisses, the back key still closes the dialog through the normal cancel path. That path never passes through notifyCancel, so the listener learns nothing. Several listener classes in the program implement FirmwareUpdateListener and branch on OK, and each of them would have to solve this on its own. That belongs in the dialog, since it owns the buttons and the window.

I will keep the new state in a private boolean, forceUpdate, next to the listener field. It defaults to false, so a dialog made through the existing create(Context) or constructor behaves exactly as before. The cancel button stays visible, cancelability is left alone and cancel clicks are still reported. Every current call site, such as create(context).setListener(...), compiles and acts the same.

The public switch is setForceUpdate(boolean). It returns the dialog, matching setListener, so the existing chaining style extends naturally. It does three things. It stores the flag. It sets cancelButton's visibility to View.GONE when forced and View.VISIBLE otherwise. It calls setCancelable(!forceUpdate). A small isForceUpdate() getter lets a listener ask which mode it is in, for example to decide whether to dismiss after OK. I will also add a create(Context, boolean) factory that delegates to create(context).setForceUpdate(...), so callers that know up front can say so in one expression.

Dialog.setCancelable is enough on its own. The platform Dialog only cancels on an outside touch when it is cancelable, so turning cancelability off blocks both the back key and the outside tap. I deliberately do not call setCanceledOnTouchOutside. Calling it with true when the flag goes back to false would overwrite whatever the style or a caller chose for outside touches. Calling it with false when forced is redundant. Leaving it alone means an optional dialog keeps its outside-touch behaviour.

The code suggests a few other approaches. I could override onBackPressed and swallow the key while forced, but that misses outside taps and duplicates what setCancelable already does. I could disable the cancel button with setEnabled(false) instead of hiding it. That leaves a control on screen that does nothing, which is worse than a single OK button. I could also leave the policy to each listener, which is exactly the duplication I want to avoid.

Hiding the button is not the whole story, so notifyCancel also returns early when forceUpdate is true. A hidden view can still receive performClick from code or from a test. onClick is public, so something could pass it the cancel button directly. With the guard, a forced dialog never reports CANCEL, whatever route the click takes. notifyOk is untouched, so OK is reported in both modes. The shared comment above the notify methods and the comment on onClick both need a sentence about the forced case. Otherwise "any view other than the two buttons is ignored" would suggest the cancel button always gets through. The class comment at the top also gets two lines describing forced mode.

Take a dialog built with create(context).setListener(l) and shown. The cancel button is visible, and tapping it calls l.onButtonClick(dialog, cancelButton, CANCEL). Pressing back probably cancels the dialog without any call to l. Under the new lines that same chain behaves identically, because forceUpdate is false and nothing else was touched. Now take create(context, true).setListener(l). The cancel button is GONE and the dialog is not cancelable, so back and outside taps do nothing. A tap on OK still calls l.onButtonClick(dialog, okButton, OK). A direct onClick(cancelButton) reaches notifyCancel, which returns before touching l.

A few edge cases need care. setForceUpdate can be called before or after show(). Both the visibility change and setCancelable take effect on a showing dialog, so an update can be upgraded to forced while it is on screen. Switching back to false restores the cancel button and makes the dialog cancelable again. That is the documented behaviour, even if a caller had separately called setCancelable(false) earlier. I will say so in the method comment rather than track a second piece of state. If a caller calls setCancelable(true) after forcing, the dialog becomes cancelable by back again but the cancel button stays hidden and CANCEL stays unreported. That is the caller's explicit choice, and I do not try to fight it.

setForceUpdate relies on cancelButton being non-null. That holds because the constructor runs initViews before any public method can be reached, and create goes through the constructor. The order therefore stays safe with no extra check.

The layout probably places the two buttons side by side. With cancel gone, the OK button should ideally fill the row or stay sensibly placed. That depends on the layout's weights and should be checked on a device, but it needs no change in this class. No new string or resource is required, since the dialog's text stays the same in both modes. I will not add a "required update" message here. That wording belongs in the description the caller already passes to setVersionInfo.

A test should pin down several things. After create(context, true), the cancel button's visibility is View.GONE and the dialog is not cancelable. Calling performClick on the hidden cancel button must not invoke the listener, while performClick on OK invokes it with FirmwareUpdateButton.OK. After setForceUpdate(false), the cancel button is View.VISIBLE, a cancel click reaches the listener with CANCEL, and isForceUpdate returns false. A plain create(context) must still report CANCEL exactly as before, which guards against the default changing.

@@ -2,6 +2,8 @@
  * A bottom-anchored, full-width dialog that offers a firmware update. It shows a version line and
  * a description built from string templates, and reports OK or cancel clicks to one
  * FirmwareUpdateListener. Nothing is dismissed here; closing is left to the listener.
+ * An update can be marked as forced, in which case the cancel button is hidden and the dialog
+ * cannot be cancelled with the back key or a touch outside, so only OK remains.
  */
 package com.zendanor.video.tip;
 
@@ -22,6 +24,12 @@
      * While null, button clicks are ignored.
      */
     private FirmwareUpdateListener listener;
+
+    /**
+     * True while the update is forced: the cancel button is hidden, the dialog is not cancelable
+     * and cancel clicks are not reported.
+     */
+    private boolean forceUpdate;
 
     TextView versionText;
     TextView descText;
@@ -45,9 +53,13 @@
     }
 
     /**
-     * Both notify methods pass this dialog, the clicked view and the button kind.
+     * Both notify methods pass this dialog, the clicked view and the button kind. A cancel is
+     * never reported while the update is forced.
      */
     void notifyCancel() {
+        if (forceUpdate) {
+            return;
+        }
         if (listener != null) {
             listener.onButtonClick(this, cancelButton,
                     FirmwareUpdateButton.CANCEL);
@@ -62,7 +74,8 @@
 
 
     /**
-     * Any view other than the two buttons is ignored.
+     * Any view other than the two buttons is ignored. A click that reaches the cancel button while
+     * the update is forced is dropped by notifyCancel.
      */
     @Override
     public void onClick(View v) {
@@ -105,9 +118,36 @@
         return this;
     }
 
+    /**
+     * Marks the update as forced or optional and returns the dialog for chaining. A forced update
+     * hides the cancel button and makes the dialog not cancelable, so neither the back key nor a
+     * touch outside closes it and the user can only answer with OK. Turning it off shows the
+     * cancel button again and makes the dialog cancelable. May be called before or after show().
+     */
+    public FirmwareUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+        return this;
+    }
+
+    /**
+     * Whether the update is currently forced; false until setForceUpdate(true) is called.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
 
     public static FirmwareUpdateDialog create(Context context) {
         return new FirmwareUpdateDialog(context);
+    }
+
+    /**
+     * Creates the dialog with the update already marked as forced or optional.
+     */
+    public static FirmwareUpdateDialog create(Context context, boolean forceUpdate) {
+        return create(context).setForceUpdate(forceUpdate);
     }
 
     /**
